Screens that let a user change a day's quantity all work out for themselves what the cart has to do. They compare the day's stored quantity with the newly picked one and decide between adding, updating and removing. Each copy unboxes the stored quantity directly and repeats the same three-way comparison.

The day-wise quantity model itself should answer that question. It should treat a missing quantity as zero, refuse negative picks, and also say whether the day already has a quantity and whether it is already in the cart. Screens can then share one rule instead of several copies.

The class is a small Parcelable holder for three nullable Integers: quantity, dayOfWeek and cartItemId. Apart from the two constructors that take values, everything in it deals with parcelling. writeToParcel writes each field as a presence byte, followed by an int when the value is non-null, and the Parcel constructor reads the fields back in the same order. The class has no behaviour of its own, even though the one decision every caller makes about it depends only on its own quantity.

That decision is spread across the program. The cart screen and the base activity each compare quantityDayWise.quantity with a freshly picked int. If they differ, a stored quantity above zero with a new one above zero means an update. A stored quantity above zero with a new one of zero means a delete. A stored zero with a new positive value means an add. One copy writes quantity.intValue() and another relies on auto-unboxing, but both dereference the Integer, so a null quantity throws there. The two-argument constructor can hold a null quantity perfectly well.

I want a single classification method on the model, changeFor(int newQuantity), that returns a small nested enum with NONE, ADD, UPDATE and REMOVE. An enum is better than returning a boolean or two, because the callers really branch three ways plus a no-op. Naming the outcomes makes that explicit. I put the enum inside the class, since nothing else in the package needs it and its meaning is tied to this model.

The rule follows the callers' existing comparisons. First the stored quantity is normalised: null counts as 0, and so does any negative stored value. Then equal values give NONE. Both values positive gives UPDATE. A positive stored value with a pick of zero gives REMOVE. The only remaining case is a stored zero with a positive pick, which gives ADD. With stored 2 and a pick of 3 the result is UPDATE. Stored 2 with a pick of 0 gives REMOVE, stored 0 with a pick of 1 gives ADD, and stored 2 with a pick of 2 gives NONE. Today the first three cases are decided by caller code. A null stored quantity with a pick of 1 throws a NullPointerException in that caller code. With the new method it gives ADD.

Normalising negative stored values to zero matters. Without it, a stored -1 with a pick of 0 would fall through to REMOVE for something that never counted as present. With the normalisation, stored -1 and a pick of 0 gives NONE. A negative pick is a caller mistake rather than a state to classify, because the number pickers in the app start at 0. So changeFor throws IllegalArgumentException with the offending value in the message, instead of guessing. The normalisation lives in a private currentQuantity helper so that the classification and the other helpers agree on what counts as zero.

Two small helpers go alongside it for the same purpose. hasQuantity says whether the day currently carries a positive quantity, which is the repeated "quantity > 0" check written once with null handled. isInCart says whether cartItemId is set. An UPDATE or REMOVE can only be sent for an entry that already has a cart item id. Entries built with the two-argument constructor, as the subscription screens and adapters do, leave it null. I add a sentence to that constructor's comment saying such an entry reports false from isInCart.

I deliberately keep changeFor based on quantity only and do not fold cartItemId into it. Every caller today decides on quantity alone. If a missing cartItemId changed an UPDATE into an ADD, screens adopting the method would behave differently from the code they replace. Callers that also need the cart id can combine changeFor with isInCart.

Nothing about parcelling changes. The new method, helpers and enum are not fields, so writeToParcel and the Parcel constructor still write and read exactly three presence-byte groups in the same order. The comment about adding fields in the same position in both methods stays true. The public fields, both value constructors and CREATOR keep their signatures, so the typed-list reads in the cart and subscription models are unaffected. All existing caller lines compile and behave as before. I also extend the class header comment to say that changeFor classifies a picked quantity using quantity alone and is not parcelled, so a reader does not go looking for it in the parcel code.

Migrating the screens to the new method is a separate step. The dereferencing comparisons there keep working for non-null quantities, so nothing forces the move. Once they switch, a null quantity stops being a crash.

A test should pin down the whole table. It should cover stored 2 against picks of 3, 0 and 2, and stored 0 against picks of 1 and 0. It should cover a null stored quantity against picks of 0 and 1, giving NONE and ADD, and a stored -1 against a pick of 0, giving NONE. A pick of -1 should throw IllegalArgumentException. hasQuantity should be false for null, 0 and negative values and true for 1. isInCart should be false after the two-argument constructor and true after the three-argument one with a non-null id. Finally, a parcel round trip should still reproduce all three fields, null or not.

@@ -2,7 +2,8 @@
  * Parcelable triple of quantity, day of week and cart item id, used in the sublist
  * SubscriptionItem's quantyityDayWise list. writeToParcel and the Parcel constructor handle the
  * three fields in the same order. Each field is written as a presence byte, followed by an int
- * only when the value is non-null.
+ * only when the value is non-null. changeFor tells which cart call a newly picked quantity
+ * needs; it looks at quantity only and is not parcelled.
  */
 package com.mobile.modernmilkmanuser.models.sublist;
 
@@ -16,7 +17,22 @@
     public Integer cartItemId;
 
     /**
-     * Leaves cartItemId null, which parcels as a lone 0 byte and comes back as null.
+     * What a cart has to do to move one day from its current quantity to a newly picked one.
+     */
+    public enum Change {
+        /** The picked quantity equals the current one; nothing to send. */
+        NONE,
+        /** The day had no quantity and now has one. */
+        ADD,
+        /** The day keeps a quantity but a different one. */
+        UPDATE,
+        /** The day had a quantity and is now set to zero. */
+        REMOVE
+    }
+
+    /**
+     * Leaves cartItemId null, which parcels as a lone 0 byte and comes back as null. Such an
+     * entry is not in the cart yet, so isInCart returns false for it.
      */
     public QuantityDayWise(Integer quantity, Integer dayOfWeek) {
         this.quantity = quantity;
@@ -38,6 +54,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Classifies a newly picked quantity against the current one. A null or negative current
+     * quantity counts as 0. For current 2 and picked 3 this gives UPDATE, for 2 and 0 REMOVE,
+     * for 0 and 1 ADD and for 2 and 2 NONE.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    public Change changeFor(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("newQuantity must not be negative: " + newQuantity);
+        }
+        int current = currentQuantity();
+        if (current == newQuantity) {
+            return Change.NONE;
+        }
+        if (current > 0 && newQuantity > 0) {
+            return Change.UPDATE;
+        }
+        if (newQuantity == 0) {
+            return Change.REMOVE;
+        }
+        return Change.ADD;
+    }
+
+    /**
+     * True when this day currently carries a positive quantity.
+     */
+    public boolean hasQuantity() {
+        return currentQuantity() > 0;
+    }
+
+    /**
+     * True when this day already has a cart item id, which an UPDATE or REMOVE needs.
+     */
+    public boolean isInCart() {
+        return cartItemId != null;
     }
 
     @Override
@@ -71,6 +125,13 @@
         this.cartItemId = cartItemId;
     }
 
+    private int currentQuantity() {
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
     /**
      * Reads in exactly the write order, so a new field must go at the same position in both
      * methods.
